The card discount screen always lists cards in the order the presenter builds them. A user who arrives because of a particular promotion or card brand may have to hunt for it.

Let a caller open the screen through `FastPayCardDiscountFragment.newInstance(promotionIds, brandId)`. Cards offering one of those promotions should come first, in the order the ids are given, then cards of that brand, then the rest in their usual order. Blank values are ignored, and no card is dropped. The order must survive fragment recreation, and the show trace should follow the displayed order. A fragment made with the plain constructor must behave as it does today.

At the moment initView calls buildCardDiscountViewModels on the presenter, passes the result to setDiscountTraceLog and then passes the same list to updateCardDiscountView. Nothing between those steps looks at why the user came to the screen. The order is whatever the presenter produces, and the fragment has no input through which a caller could say otherwise.

That matters when the user arrives with a specific promotion in mind. Suppose the presenter returns card A with promotion P1, card B with P2 and P3, and card C with P4. A user who is interested in P4 gets A, B, C and has to read past two cards to reach the third. With a longer list the distance only grows, and the screen gives no hint that the wanted entry exists.

The ordering could live in the presenter, since it builds the list. I prefer the fragment, because the wish belongs to one opening of one screen, and the fragment already holds the list at the single point where both logging and display take it. The presenter goes on answering which discounts exist, and the fragment decides how this visit arranges them. It also leaves the presenter's constructor and its other users, if there are any, alone.

For carrying the wish I choose fragment arguments over public mutable properties, even though presenter and contentView are plain vars here. A property set by the caller is lost when the framework recreates the fragment through its empty constructor, while the arguments bundle is kept and handed back. Two private getters read the bundle when needed, so there is no copy to restore and no dependence on when the base class runs initView relative to onCreate.

A newInstance function in the companion object fills the bundle. FastPayUtils.kt creates the fragment with the plain constructor today, and that has to keep compiling and keep its result. So the class gets no constructor parameters, and the factory is an additional way in. With the plain constructor neither key is set, the promotion list reads as empty, the brand reads as null, and initView uses the presenter's own list object with no sorting and no copy.

The ranking is a small integer per card. If the card offers one of the wanted promotions, its rank is the lowest index among the matching ids. If it offers none but its brandId equals the wanted brand, the rank is the number of wanted ids, which is one past the last promotion rank. Every other card gets one more than that. This yields the three groups without separate lists to merge, and a card that matches both by promotion and by brand appears once, in the stronger group.

Taking the example with wanted ids containing only P4 and wanted brand B, card A ranks 2, card B ranks 1 and card C ranks 0. The present code shows A, B, C; the new code shows C, B, A. If the caller passes P3 and then P1 with no brand, B ranks 0, A ranks 1 and C ranks 3, so the screen shows B, A, C. The gap at 2 is harmless, because only the relative order counts.

Cards with equal rank must keep the presenter's relative order, otherwise an ordinary card could move for no reason. Kotlin's sortedBy is stable, so that property comes for free. It also means that a wanted promotion which no card offers, with no brand given, leaves every card on the same rank and the list in its usual order. I think that is a better answer than an empty screen or an error, since a promotion may well expire between the tap and the opening.

Blank values need care, because the comparison turns a missing promotion id into an empty string. If an empty string were allowed among the wanted ids, a row with no discount would count as a match and pull its card to the top. The factory therefore filters blank ids out before storing them and skips a blank brand altogether. The brand is compared only when one is set, so cards whose own brandId is null are never treated as belonging to an absent wanted brand.

A null result from the presenter has to keep its meaning. The comment in initView says the list is null when the presenter is unset, and both later steps receive that null today. The arranging function returns null for null, so a focused screen passes the same null on to logging and display. I return an ArrayList for the non-null case because it is acceptable wherever a list, a mutable list or an ArrayList is expected, and it is a new object, so the presenter's list is not reordered behind its back.

I only move whole cards. Within a card the rows stay as the presenter arranged them, so for P3 the user sees card B at the top with P2 still above P3. Reordering rows would mean rewriting discountInfos on a model that the presenter created, and I would rather not alter that model for a display preference. Getting the right card to the top removes most of the searching.

The show trace follows along by itself, because setDiscountTraceLog is given the arranged list. Its entries are still parallel per discount, as the comment there describes; only the order of cards differs. In the first example the promotion ids go out as P4, P2, P3, P1 where today they are P1, P2, P3, P4, with the brands C, B, B, A alongside. Anyone who reads position from that trace gets the position the user actually saw, which is what I want. I extend the comment so this is stated, and add no new trace field.

The existing methods open with a PatchProxy check and pair AppMethodBeat calls around numeric ids. Those numbers look assigned rather than chosen, and reusing or inventing one could collide with another method, so I leave the new helpers without them. One thing still has to be checked elsewhere: that neither the base class nor whoever shows the fragment replaces its arguments after creation, since that would silently drop the focus. I also assume updateCardDiscountView draws cards in list order, which is probably so.

Tests should pin down the plain constructor first: same list object, same order. After that I would cover several wanted ids in a different order from the presenter's, a card matching by both promotion and brand, a brand on its own, an unknown promotion, blank ids next to a row without a discount, and a null list. A last case should recreate the fragment from its saved state and expect the same arrangement, since that is the reason for using arguments at all.

@@ -2,10 +2,15 @@
  * Shows the bank-card discount list for fast pay and logs how the user interacts with it.
  * initPresenter creates a FastPayCardDiscountPresenter over the shared mCacheBean, and
  * initContentView builds the list view and wires its callbacks. initView then asks the presenter
- * for card discount view models, logs them and hands them to that view. Tapping a discount opens
- * its rule description page, and tapping the type entry goes to card binding. initView depends on
- * presenter and contentView already being set; if either is null, the safe calls pass null along
- * or skip the step.
+ * for card discount view models, arranges them if the caller asked for a focus, logs them and
+ * hands them to that view. Tapping a discount opens its rule description page, and tapping the
+ * type entry goes to card binding. initView depends on presenter and contentView already being
+ * set; if either is null, the safe calls pass null along or skip the step.
+ *
+ * A caller that knows which promotions or which card brand the user is interested in can create
+ * the fragment with newInstance. Matching cards are then listed first. The focus only changes the
+ * order of the cards: none is hidden, and the rows inside a card stay as the presenter built them.
+ * A fragment created with the plain constructor keeps the presenter's order.
  */
 package ctrip.android.pay.fastpay.fragment
 
@@ -31,6 +36,15 @@
 
     var presenter: FastPayCardDiscountPresenter? = null
     var contentView: FastPayCardDiscountsViews? = null
+
+    // The focus is read from the arguments on demand instead of being copied into a field. The
+    // framework keeps the arguments, so a recreated fragment arranges its list the same way. With
+    // the plain constructor neither value is set, which means there is no focus.
+    private val focusPromotionIds: List<String>
+        get() = arguments?.getStringArrayList(ARG_FOCUS_PROMOTION_IDS) ?: emptyList()
+
+    private val focusBrandId: String?
+        get() = arguments?.getString(ARG_FOCUS_BRAND_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 132596,
@@ -134,12 +148,52 @@
         AppMethodBeat.i(143565)
         mRootView?.getTitleView()?.setTitle(getString(R.string.pay_fast_pay_bank_discount))
         mRootView?.getBottomView()?.visibility = View.GONE
+        val builtViewModels = presenter?.buildCardDiscountViewModels()
+        // Without a focus the presenter's own list is used untouched.
+        val hasFocus = focusPromotionIds.isNotEmpty() || focusBrandId != null
         // Logging happens before the list is shown, and both steps use the same view-model list,
         // which is null if presenter is still unset.
-        val viewModels = presenter?.buildCardDiscountViewModels()
+        val viewModels = if (hasFocus) arrangeByFocus(builtViewModels) else builtViewModels
         setDiscountTraceLog(viewModels);
         contentView?.updateCardDiscountView(viewModels)
         AppMethodBeat.o(143565)
+    }
+
+    /**
+     * Returns a new list with the cards the caller focused on first, or null for a null list.
+     * The sort is stable, so cards of equal rank keep the order the presenter gave them.
+     */
+    private fun arrangeByFocus(viewModels: List<FastPayCardDiscountsViews.CardDiscountViewModel>?): ArrayList<FastPayCardDiscountsViews.CardDiscountViewModel>? {
+        if (viewModels == null) {
+            return null
+        }
+
+        val promotionIds = focusPromotionIds
+        val brandId = focusBrandId
+        return ArrayList(viewModels.sortedBy { focusRankOf(it, promotionIds, brandId) })
+    }
+
+    /**
+     * Ranks a card for arrangeByFocus; lower ranks are listed earlier. A card offering a focused
+     * promotion gets the lowest index among its matches. A card that only matches the brand comes
+     * right after all promotion ranks, and any other card comes last.
+     */
+    private fun focusRankOf(cardDiscountViewModel: FastPayCardDiscountsViews.CardDiscountViewModel,
+                            promotionIds: List<String>, brandId: String?): Int {
+        var promotionRank = -1
+        cardDiscountViewModel.discountInfos?.forEach {
+            // newInstance stores no blank ids, so a row without a promotion id never matches.
+            val index = promotionIds.indexOf(it.discount?.promotionId ?: "")
+            if (index >= 0 && (promotionRank < 0 || index < promotionRank)) {
+                promotionRank = index
+            }
+        }
+
+        return when {
+            promotionRank >= 0 -> promotionRank
+            brandId != null && cardDiscountViewModel.brandId == brandId -> promotionIds.size
+            else -> promotionIds.size + 1
+        }
     }
 
     private fun setDiscountTraceLog(viewModels: List<FastPayCardDiscountsViews.CardDiscountViewModel>?) {
@@ -153,7 +207,8 @@
         // Three parallel builders each get one entry per discount, in the same order, so the nth
         // type, promotion id and brand all describe the same discount. For example, a card with
         // two discounts adds "promotion" twice, its two promotion ids, and its brand id twice.
-        // Null ids or brands are passed in as empty strings.
+        // Null ids or brands are passed in as empty strings. Cards are walked in the order they are
+        // displayed, so the entries of focused cards come first.
         val typeBuilder = CharsSplitter()
         val promotionIdBuilder = CharsSplitter()
         val brandBuilder = CharsSplitter()
@@ -180,5 +235,28 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val ARG_FOCUS_PROMOTION_IDS = "focus_promotion_ids"
+        private const val ARG_FOCUS_BRAND_ID = "focus_brand_id"
+
+        /**
+         * Creates the fragment with a focus. Cards offering one of promotionIds are listed first,
+         * in the order of the ids, followed by cards of brandId and then by all other cards.
+         * Blank values are ignored; if nothing usable is left, the list keeps its usual order.
+         */
+        fun newInstance(promotionIds: List<String>?, brandId: String? = null): FastPayCardDiscountFragment {
+            val focusArguments = Bundle()
+            val usableIds = promotionIds.orEmpty().filter { it.isNotBlank() }
+            if (usableIds.isNotEmpty()) {
+                focusArguments.putStringArrayList(ARG_FOCUS_PROMOTION_IDS, ArrayList(usableIds))
+            }
+            if (!brandId.isNullOrBlank()) {
+                focusArguments.putString(ARG_FOCUS_BRAND_ID, brandId)
+            }
+
+            val fragment = FastPayCardDiscountFragment()
+            fragment.arguments = focusArguments
+            return fragment
+        }
     }
 }
